AdSettings can only be created by parsing a configuration JSON object, so code that needs settings for a group the configuration does not describe, or a test, has to build a fake payload. Settings should be constructible directly from values, with a shared all-off instance.

Today the only way to get an AdSettings is the constructor that takes a JSONObject. It reads two booleans and an endpoint under keys that come from decodeString, and passes the endpoint through KeyEncoder.decode. That is right for data from the server. Anything else, such as a fallback for a group missing from the map that ConfigSection exposes through getGroups, or a unit test, has to build a JSON object whose key names it cannot easily write. It also has to feed the endpoint through the encoder path. The class is immutable: it has three private fields and only getters. A value-based constructor is therefore a clean fit.

I want a public constructor taking trackingEnabled, reportingEnabled and endpoint, stored exactly as given with no KeyEncoder step. The caller already holds the plain value, and decoding it again would be wrong. Next to it I want a shared constant, DISABLED, with both flags false and an empty endpoint. An empty endpoint is what optString hands to the JSON path when the key is missing. Because nothing can mutate an AdSettings after construction, one static instance can safely be shared. A static factory that allocates each time would add nothing. I do not touch the JSON constructor or decodeString, so parsing of server configuration behaves as before.

Static initialisation order does not matter here. DISABLED is declared after keyTable, but the value constructor never reads keyTable or calls decodeString, so order does not actually matter. The JSON constructor's key lookups stay where they are. Existing callers and the Map<String, AdSettings> in ConfigSection are unaffected, because both constructors coexist and no getter changes.

For example, new AdSettings(true, false, "abc") gives getTrackingEnabled() true, getReportingEnabled() false and getEndpoint() "abc", untouched by any decoding. DISABLED gives false, false and "". A test should pin these three getters for both cases. It should also check that DISABLED is the same instance on every access.

@@ -8,6 +8,11 @@
 public final class AdSettings {
 
     private static int[] keyTable = {};
+
+    // Shared settings with tracking and reporting off and an empty endpoint,
+    // for groups that the configuration does not describe. Safe to share
+    // because AdSettings cannot be modified after construction.
+    public static final AdSettings DISABLED = new AdSettings(false, false, "");
 
     private boolean trackingEnabled;
     private boolean reportingEnabled;
@@ -20,6 +25,15 @@
                 9 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
         endpoint = KeyEncoder.decode(source.optString(decodeString(new int[]{},
                 6 - TextUtils.indexOf("", "", 0, 0)).intern()));
+    }
+
+    // Builds settings from explicit values instead of a configuration payload,
+    // e.g. for defaults or tests. The endpoint is stored as given and is not
+    // passed through KeyEncoder.
+    public AdSettings(boolean trackingEnabled, boolean reportingEnabled, String endpoint) {
+        this.trackingEnabled = trackingEnabled;
+        this.reportingEnabled = reportingEnabled;
+        this.endpoint = endpoint;
     }
 
     public final boolean getTrackingEnabled() {
